The refund list's serial-number search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful. After a search, the keyboard also stays open over the refreshed list. The keyboard key should start the same search as the button, with the same empty-input prompt. The keyboard should close once a real search is sent, so the results can be seen.

Today a search starts only from onClick, in the R.id.sousuo branch. It reads kaquan_text, trims it into trace_num and checks it. If the text is non-empty it resets page to 1, calls getRefundRecordData, empties records, notifies the adapter and clears the field. Otherwise it shows "请输入订单号". In initView, kaquan_text gets no editor-action handling at all, so the keyboard's action key does whatever the layout defaults to, and nothing in this class ties it to the search. Nothing here closes the soft keyboard either. After a search the input method stays up and covers much of the ListView the results load into.

I want a single search path, so the keyboard key should not copy that logic. In initView I set IME_ACTION_SEARCH and single-line mode on kaquan_text so the keyboard shows a search key. An OnEditorActionListener then calls sousuo.performClick(). That sends the key through onClick with the button as the view, so the search key and the button cannot drift apart: same trim, same empty check, same toast, same reset of page and records. I also accept a hardware or soft Enter reported as a KeyEvent, but only on ACTION_DOWN, so one key press does not fire two searches. For other actions the listener returns false and leaves the default behaviour alone. The listener is attached after ptrl.setOnRefreshListener, and sousuo is already bound by then, so performClick has a view to click.

I close the keyboard inside the non-empty branch of the sousuo case, using InputMethodManager.hideSoftInputFromWindow with kaquan_text's window token. Putting it there covers both the button and the key. It also leaves the keyboard open when the user submitted nothing, because closing it right as the prompt asks them to type an order number would be odd. The null check on the service follows the defensive style already used around the hint dialog. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves.

Two examples. The user types "123456" and presses the keyboard search key. Under the present code no request is sent and the list stays as it was. Under the new code onClick runs, trace_num becomes "123456", page becomes 1, the keyboard closes, and getRefundRecordData posts trace_num=123456 with page=1 while the list is emptied. The user presses the search key on an empty or blank field. Today nothing happens. Afterwards the toast "请输入订单号" appears, exactly as for the button, and the keyboard stays open.

A test should check four things. The search key and the button produce identical request parameters. A blank field sends no request and shows the prompt. An Enter key event triggers exactly one request. The keyboard is hidden only when a search is actually sent. Pull-to-refresh, load-more and the dialog handling are untouched.

@@ -9,8 +9,12 @@
 package com.solrobex.shoudanbao.activity.homePageF;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,6 +106,23 @@
 		listView.setAdapter(listAdaper);
 		// 下拉刷新监听器
 		ptrl.setOnRefreshListener(this);
+		// 软键盘的搜索键/回车键与点击搜索按钮效果相同
+		kaquan_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		kaquan_text.setSingleLine(true);
+		kaquan_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sousuo.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +135,11 @@
 			trace_num = kaquan_text.getText().toString().trim();
 			// An empty search box sends nothing and only prompts for an order number.
 			if (!trace_num.isEmpty()) {
+				// 发起查询时收起软键盘，以便查看查询结果
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(kaquan_text.getWindowToken(), 0);
+				}
 				page = 1;
 				getRefundRecordData();
 				// Emptied so the search result's rows are not appended after the rows already
